The result screen is only ever checked with Rent a flat, the first option, as the winner. If the screen picked the first option, or the first series, instead of the real top scorer, every current test would still pass. We want the tests to also cover a decision where Buy a house, the second option, wins. In that case the winner title and points should be correct, and the chart should still follow option order. The mail export should still list points in option order rather than ranking order, even when the winner is not listed first.

Today every test that needs ratings, except the tie test, goes through the private `rated` helper. It always stores a 4 for option index 0 (Rent a flat) and a 2 for option index 1 (Buy a house), both on criterion 0. Its comment gives the points as 4 x 5 = 20 and 2 x 5 = 10, so the winner is always the first option. The only other rated case is the tie test, where both options win. So nothing distinguishes "the option with the most points wins" from "the first option wins". A screen that picked the winner by index, or reused the first series for the winner text, would still pass.

I want a case where the winner sits at index 1. I also want to check the two places where ordering could get mixed up with ranking: the chart series and the mailed summary text. The mail test comment already says the "title: points" lines follow option order. That statement is only tested when option order and ranking agree, so it proves nothing about order as such.

The simplest approach is to let `rated` take the two values. The helper already knows which index is which option and which criterion it uses. So I keep the no-argument `rated(Realm)` exactly as it is for the existing tests, and have it delegate to a new `rated(Realm, double flat, double house)`. Existing tests keep the same ratings and the same expected 20 and 10. I don't want to copy the two `rate` calls into each new test. That would repeat the index-to-option mapping the helper's comment documents, and would invite mistakes like rating the same cell twice, which `rate` warns leaves two ratings. `sample` and `FLAT_OR_HOUSE` are used from another test class to find the same decision, and they stay untouched.

With values 1 and 3 on criterion 0, and the weight of 5 implied by the existing comment, Rent a flat gets 1 x 5 = 5 and Buy a house gets 3 x 5 = 15. Under the present helper the test can only produce winner "Rent a flat" with "20". Under the new one, the screen must show winner "Buy a house" with "15". Both are whole numbers, so the expectation "15" without a decimal part follows the same rule the first test relies on for "20". The hint should be GONE, as it is for the single-winner case. The chart must still have two series, with series 0 in Rent a flat's colour and series 1 in Buy a house's colour. That pins down that the series follow option order and are not sorted by points.

For the export, I add a separate test that uses the same 1 and 3 ratings. It opens the mail dialog, picks list position 1 (the CSV export, as the existing mail test's extensions array shows), and drains the main looper once as that test does. It checks that the sanitized CSV file exists and is non-empty, then unwraps the chooser through `chosen`. The trimmed EXTRA_TEXT must be "Rent a flat: 5\nBuy a house: 15". The winner comes second because the lines follow option order. I only exercise one export format here. The existing loop already shows that HTML and CSV both produce the text, and the point of this case is the ordering, not the format.

I don't assert the introduction text for the single-winner case or the help button's state when ratings exist. Neither appears in any current expectation, so I'd be guessing at strings and visibilities. The new chart and hint checks mirror the first test, so any difference between the two tests comes only from which option wins.

Finally, the class header lists what the tests check. I extend it to say that the single-winner case is checked whichever option wins, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens DecisionResultActivity under Robolectric for the stored sample decision and checks what it
- * shows: a single winner with points, a tie, the no-ratings case, the info dialog, and the share
- * and mail exports. Each test finds the decision with sample, writes ratings with rate or rated,
+ * shows: a single winner with points, whichever option wins, a tie, the no-ratings case, the info
+ * dialog, and the share and mail exports. Each test finds the decision with sample, writes ratings
+ * with rate or rated,
  * launches the screen with open, and reads views through text. Every test writes its ratings
  * before calling open, and asserts only after open has drained the main looper. chosen unwraps the
  * intent handed to the system chooser, and the share and mail tests use it to check the exported
@@ -99,11 +100,19 @@
 
     /** Rent a flat 4 x 5 = 20 points, Buy a house 2 x 5 = 10. */
     private Decision rated(Realm realm) {
+        return rated(realm, 4, 2);
+    }
+
+    /**
+     * Rates Rent a flat with flat and Buy a house with house, both on criterion 0, whose weight
+     * in the sample is 5, so each option gets five times its value in points.
+     */
+    private Decision rated(Realm realm, double flat, double house) {
         Decision d = sample(realm, FLAT_OR_HOUSE);
         // Option index 0 is Rent a flat and index 1 is Buy a house, both rated on criterion 0
         // only.
-        rate(realm, d, 0, 0, 4);
-        rate(realm, d, 1, 0, 2);
+        rate(realm, d, 0, 0, flat);
+        rate(realm, d, 1, 0, house);
         return d;
     }
 
@@ -118,6 +127,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hint_text_view).getVisibility());
         DecoView chart = activity.findViewById(R.id.dynamic_arc_view);
         // One series per option, in option order, each with that option's colour.
+        assertEquals(2, chart.getSeries().size());
+        assertEquals(d.getOptions().get(0).getColor(), chart.getSeries().get(0).getColor());
+        assertEquals(d.getOptions().get(1).getColor(), chart.getSeries().get(1).getColor());
+    }
+
+    @Test
+    public void secondOptionCanWinAndChartKeepsOptionOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        // Rent a flat 1 x 5 = 5, Buy a house 3 x 5 = 15, so the winner is the option at index 1.
+        Decision d = rated(realm, 1, 3);
+        Activity activity = open(d);
+        assertEquals("Buy a house", text(activity, R.id.winner_text_view));
+        assertEquals("15", text(activity, R.id.winner_points_text_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.hint_text_view).getVisibility());
+        DecoView chart = activity.findViewById(R.id.dynamic_arc_view);
+        // The series still follow option order, not the ranking.
         assertEquals(2, chart.getSeries().size());
         assertEquals(d.getOptions().get(0).getColor(), chart.getSeries().get(0).getColor());
         assertEquals(d.getOptions().get(1).getColor(), chart.getSeries().get(1).getColor());
@@ -233,6 +258,21 @@
         }
     }
 
+    @Test
+    public void mailListsPointsInOptionOrderWhenSecondOptionWins() {
+        Activity activity = open(rated(Realm.getDefaultInstance(), 1, 3));
+        activity.findViewById(R.id.mail_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // List position 1 picks the CSV export.
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(activity.getCacheDir(), "share/" + OptionColors.sanitizeFileName(FLAT_OR_HOUSE, "csv"));
+        assertTrue(file.length() > 0);
+        Intent sent = chosen(activity);
+        // The winner Buy a house still comes second, because the lines follow option order.
+        assertEquals("Rent a flat: 5\nBuy a house: 15", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+    }
+
     /**
      * Fails unless the next started activity is a chooser, then returns the intent wrapped in its
      * EXTRA_INTENT.
